When the user dismisses the smart audio feedback dialog without pressing either button, the request is silently dropped. The caller never learns about it, so it cannot hide the dialog or respect a ticked "don't ask me again" box. Callers should be able to opt in to hearing about a dismissal, together with the checkbox value. Callers that do not opt in should see no difference.

SmartAudioFeedbackDialog passes an empty lambda as onDismissRequest, and isVisible is taken straight from show. The dialog can therefore only disappear when the caller changes show, yet the caller is told nothing when the user tries to leave without a button. A dismiss request is probably what showCustomWebexAlertDialog raises for the back gesture or a tap outside the dialog, and both have no effect here. The parameters offer only onPositiveFeedbackClick and onNegativeFeedbackClick, so a caller has no way to react.

I want to add a third callback, onDismissFeedback, with the same (Boolean) -> Unit shape as the two button callbacks. Forwarding dismissals to onNegativeFeedbackClick would be shorter, but it would change what existing callers receive, and a caller could no longer tell a pressed button from a dismissal. Hiding the dialog from local state is not attractive either, because show would stay true in the caller while nothing is on screen. Reporting the request and leaving visibility to show keeps a single owner for that state.

The callback carries the checkbox value because the box may already be ticked when the user leaves. Suppose show is true, the user ticks the box and then dismisses the dialog. Under the present lines the empty lambda runs and the tick reaches nobody. Under the new lines onDismissFeedback(true) is called, and the caller decides whether a dismissal should count as an answer to "don't ask me again". With the box left unticked, the same gesture gives onDismissFeedback(false). The lambda reads checkBoxChecked.value when it runs, just as the button lambdas do, so it reports the latest state.

The parameter comes last and defaults to an empty lambda, so a call that passes the existing four arguments by name or by position inside the parentheses behaves as before. The one form that would stop compiling is a call that passes onNegativeFeedbackClick as a trailing lambda, because that lambda would bind to the new last parameter. Call sites still have to be checked for this. Putting the parameter earlier would instead break positional calls. The comment above the dialog call says that a dismiss request runs no code, which becomes false, so it has to change. The contract also deserves a KDoc, since a caller that handles onDismissFeedback must still set show to false itself.

A test should raise a dismiss request with the box ticked and unticked, and expect one onDismissFeedback call with true or false and no call to either button callback. It should also check that the dialog stays visible while show remains true. It is worth confirming that showCustomWebexAlertDialog does not raise onDismissRequest on a button click as well, because the caller would then get two callbacks for one tap. The checkbox state is remembered without a key, so a tick survives when show goes to false and back within the same composition. I leave that behaviour alone, as it is separate from reporting the dismissal.

@@ -1,6 +1,7 @@
 /*
  * Shows the smart audio feedback prompt: a dialog with a title, a details text and a "don't ask me
- * again" checkbox, with two buttons that pass the checkbox value to the caller. The checkbox state
+ * again" checkbox, with two buttons that pass the checkbox value to the caller. A request to dismiss
+ * the dialog without a button passes the same value to an optional callback. The checkbox state
  * lives only inside this composable, so it starts unchecked again whenever the dialog re-enters
  * composition. The preview sets every string field the dialog reads and renders it in the dark
  * theme.
@@ -22,23 +23,36 @@
 import com.daltadex.teams.uitoolkit.theme.ThemeType
 import com.daltadex.teams.uitoolkit.theme.WebexTeamsTheme
 
+/**
+ * Every callback receives the current "don't ask me again" value. None of them hides the dialog,
+ * the caller does that by passing false for [show].
+ *
+ * @param show whether the dialog is visible
+ * @param feedbackStrings texts of the title, details, checkbox and buttons
+ * @param onPositiveFeedbackClick called when the user chooses to report an issue
+ * @param onNegativeFeedbackClick called when the user presses the "not now" button
+ * @param onDismissFeedback called when the user asks to dismiss the dialog without pressing a
+ * button. By default the request is ignored and the dialog stays open.
+ */
 @Composable
 fun SmartAudioFeedbackDialog(
     show: Boolean,
     feedbackStrings: MobileFeedbackStrings,
     onPositiveFeedbackClick: (Boolean) -> Unit,
-    onNegativeFeedbackClick: (Boolean) -> Unit
+    onNegativeFeedbackClick: (Boolean) -> Unit,
+    onDismissFeedback: (Boolean) -> Unit = {}
 ) {
-    // "Don't ask me again" state, handed to both button callbacks
+    // "Don't ask me again" state, handed to both button callbacks and to the dismiss callback
     val checkBoxChecked = remember { mutableStateOf(false) }
-    // Visibility depends only on show. The dismiss request runs no code here and calls neither
-    // callback, so the caller has to hide the dialog through show.
+    // Visibility depends only on show. A dismiss request is only reported through
+    // onDismissFeedback and calls neither button callback, so the caller has to hide the dialog
+    // through show.
     WebexAlertDialog.showCustomWebexAlertDialog(
         isVisible = show,
         title = feedbackStrings.reportFeedback,
         positiveButtonLabel = feedbackStrings.reportFeedbackReportAnIssue,
         negativeButtonLabel = feedbackStrings.reportFeedbackNotNow,
-        onDismissRequest = {},
+        onDismissRequest = { onDismissFeedback(checkBoxChecked.value) },
         onPositiveButtonClick = { onPositiveFeedbackClick(checkBoxChecked.value) },
         onNegativeButtonClick = { onNegativeFeedbackClick(checkBoxChecked.value) }
     ) {
